In the takeover description, a screen reader treats the bullet glyph and the text of each bullet item as two separate elements, so users have to swipe past meaningless symbols. Each bullet item should be a single element that announces only its text, with the on-screen appearance unchanged.

BulletPoints puts a Text for R.string.bullet_point into a Row next to the item's text. The Row passes on only the caller's modifier, and neither it nor the glyph's Text says anything about semantics. Every Compose Text publishes its own semantics node, and a plain Row does not group its children. An accessibility service therefore gets the glyph as an element in its own right, although it is only decoration.

Two things are needed. Calling semantics with mergeDescendants = true on the Row makes the whole item one focus target, so touching the glyph's area also lands on the item. Merging alone would still include the glyph's string in what is announced, so the glyph's Text also gets clearAndSetSemantics with an empty block. I could instead clear the whole Row and set a contentDescription from the text parameter. That would replace real text semantics with a copy, so I prefer to leave the item's own text node as the source.

Suppose bullet_point resolves to "•" and text is "Keep both devices nearby". At present the service sees two elements, "•" and then "Keep both devices nearby". Afterwards it sees one element that contains only "Keep both devices nearby". If text wraps over several lines, it is still one element. The semantics modifier is chained after the caller's modifier, so an indent passed in still applies to the whole Row, and neither semantics modifier affects measurement or drawing.

BulletPoints is private and its signature stays the same, so no call has to change. A Compose UI test that looks up the glyph by its text would no longer find it, and I still have to check whether one exists. A new test should pin down that the item is found by its text in the merged tree, and that no node there carries the glyph's string. The KDoc should also mention the single element, because it already explains how the Row treats the glyph and the text together.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lorvibex.R
 import com.lorvibex.presentation.common.compose.ds.color.SemanticColor
@@ -73,14 +75,20 @@
 /**
  * The passed modifier applies to the whole Row, so an indent moves the bullet glyph and its text
  * together.
+ *
+ * Accessibility services see the Row as one element that announces only the item text.
  */
 @Composable
 private fun BulletPoints(modifier: Modifier = Modifier, text: String) {
     Row(
-        modifier = modifier,
+        // Merging makes the whole item a single focus target, including the area of the glyph.
+        modifier = modifier.semantics(mergeDescendants = true) {},
     ) {
+        // The glyph is decoration, so its semantics are cleared to keep it out of the merged
+        // announcement.
         Text(
             text = stringResource(R.string.bullet_point),
+            modifier = Modifier.clearAndSetSemantics {},
             style = LorviBexTypography.Takeover.body,
             color = SemanticColor.labelPrimary
         )
